The run scenario fetches the home activity's decor view three separate times and builds the on-screen text dump twice with its own fresh buffer each time. That repetition makes the flow harder to read. The scenario should get the root view once and have one simple way to get the screen's text, with the same output.

Right now, after the home activity is built, the code calls home.getWindow().getDecorView() inline in the await lambda and again in the println. A third call assigns it to root for the bitmap. Both text uses also spell out texts(…, new StringBuilder()) and then work on the returned builder. The await checks indexOf("More") >= 0 on the builder, and println prints the builder. All of this is plumbing from the two-argument recursive helper leaking into the scenario. The StringBuilder exists only so the recursion can append to one buffer.

I want to move root up so it is fetched before the wait and shared by the lambda, the print and the bitmap. The window's decor view is created once and then reused, so taking it earlier gives the same object the later calls returned. root is assigned once, so it stays effectively final and the lambda can capture it. I could also hoist the joined text into a local variable. That would be wrong, though, because the wait must re-read the screen on every poll, and the final print should show the settled state. So I prefer a one-argument texts(View) that returns a String and hides the fresh builder. The recursive two-argument helper stays as it is, with its javadoc still accurate.

Behaviour should be unchanged. A screen whose shown texts are "Home" and "More" joins to "Home\nMore\n". The old indexOf("More") gives 5, so 5 >= 0 ends the wait, and the new contains("More") is true. A screen with only "Home" gives -1 before and false after, so polling continues until await gives up. println of the String prints exactly the same characters as println of the StringBuilder. The comment above the wait says indexOf, so I reword it to match contains. The bitmap comment about needing a laid-out, visible window still holds, because root is used for createBitmap at the same point as before.

There is nothing else to update, since texts is private and the scenario has no other users. Running the scenario should still print the activity name header, the same text lines, and the screenshot path.

@@ -56,12 +56,12 @@
         // visible() attaches its window, which texts needs for isShown and the bitmap needs for a
         // non-zero size.
         Activity home = Robolectric.buildActivity(HomeActivity.class, next[0]).setup().visible().get();
-        // indexOf searches the joined text, so any shown text containing "More" ends the wait; if
-        // none appears within 10 seconds, await fails the run.
-        TestSupport.await(() -> texts(home.getWindow().getDecorView(), new StringBuilder()).indexOf("More") >= 0);
+        View root = home.getWindow().getDecorView();
+        // contains searches the joined text, so any shown text containing "More" ends the wait; if
+        // none appears within 10 seconds, await fails the run. The text is re-read on every poll.
+        TestSupport.await(() -> texts(root).contains("More"));
         System.out.println("== " + home.getClass().getSimpleName() + " ==");
-        System.out.println(texts(home.getWindow().getDecorView(), new StringBuilder()));
-        View root = home.getWindow().getDecorView();
+        System.out.println(texts(root));
         // createBitmap throws on a zero width or height, so this needs the laid-out, visible
         // window.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -72,6 +72,14 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screenshot: target/home.png");
+    }
+
+    /**
+     * The shown texts of view and its descendants, one per line, as collected by the overload
+     * below into a fresh builder.
+     */
+    private static String texts(View view) {
+        return texts(view, new StringBuilder()).toString();
     }
 
     /**
